Playing a voice message freezes the caller until the audio source is ready. playRecord prepares the player synchronously, and when the message is a remote URL that means waiting on the network. Called from the chat screen, that wait lands on the UI thread. Playback should instead be prepared in the background: playRecord should return at once and the sound and icon animation should start when the source is ready. Tapping another message or stopping while a message is still loading must work cleanly, and a player error during loading or playback should restore the still icon.

Today playRecord stops any earlier playback, creates a MediaPlayer, sets the data source and calls prepare(). The existing comment says plainly that prepare is synchronous and blocks until the source is ready, including when the source is a remote URL. Only after that does it set the completion listener, start the player, look up the message's voice icon by its tag and post the frame task. The activity creates this class with itself as the context, and playRecord is probably called straight from a click on a chat row. So a slow or stalled download holds the main thread for as long as buffering takes, and the whole chat screen stops responding in the meantime.

The cause is the single blocking call. I want to replace it with prepareAsync and let an OnPreparedListener do what currently follows prepare(): start the player, then start the icon animation. playRecord then returns as soon as the request is queued. This is the standard way MediaPlayer offers to prepare a stream, and it needs no new thread or executor of my own. The listener callbacks come back on the looper of the thread that created the player, or on the main looper if that thread has none, and mFrameTask already goes through mHandler on the main looper, so the frame changes stay on the UI thread as before.

I considered keeping prepare() but moving the whole playRecord body to a background thread. That would free the UI thread, but then findViewWithTag and the completion handling would run on that worker. Cancelling a prepare that is still blocking would also need extra coordination. prepareAsync already returns control, can be abandoned by releasing the player, and reports back through the listeners. That approach fits the player's own state model rather than working around it.

Going asynchronous opens a window that did not exist before: the player can sit in the Preparing state while other calls arrive. stopmMediaPlayer currently calls mPlayer.stop() unconditionally. stop is only defined for a player that has been prepared. In the Preparing or Error state it is not valid and can throw IllegalStateException or drive the player into its error path. I therefore keep a boolean field beside mPlayer that says whether the current player has reached the prepared state. stopmMediaPlayer calls stop only when that flag is set, and in every case it still releases the player and nulls the reference. release is allowed in any state, so abandoning a player that is still preparing is safe.

The flag becomes true in onPrepared, just before start. It is cleared when a new player is created, after release in stopmMediaPlayer, and in the error listener before that listener calls stopmMediaPlayer. That last one matters. A player that fails partway through playback was prepared, but it is now in the Error state, and stopping it there would be wrong.

Each listener compares the MediaPlayer it receives with mPlayer before acting. A released player should not deliver callbacks any more, but the comparison costs nothing. It makes it certain that a player abandoned by a later playRecord or stopmMediaPlayer can never start sound or take over the animation of the message now playing. The completion listener keeps its current behaviour of calling stopmMediaPlayer, now behind the same guard.

Currently there is no OnErrorListener. When a player hits an error without one, it falls through to onCompletion. That calls stopmMediaPlayer, which calls stop on a player in the Error state. With a listener that logs the failure, clears the prepared flag and calls stopmMediaPlayer, the still icon is restored and the player released without the invalid stop. The listener returns true so that onCompletion is not also invoked. For the log I use the same three-argument LoggerUtil.e form the file already uses, with an exception carrying the what and extra codes, instead of relying on an overload I have not checked.

setDataSource can still throw synchronously, for example on a malformed path, so that call and prepareAsync stay in a try block. The catch logs, releases the player and nulls it, as today. It no longer needs an explicit return, because the animation is now started from onPrepared and not at the end of playRecord.

The icon lookup, the choice of frame array, the frame reset and the post of mFrameTask move into a small private method that onPrepared calls. I do the lookup at that moment, not when playRecord is called. The list may have scrolled during buffering. Looking up at prepare time finds the row as it is shown once sound actually begins, and when the row is off screen the lookup finds nothing and the frame task does nothing, exactly as the existing comment describes. A side benefit is that mPlayingView is set only while something is really playing. If stopmMediaPlayer runs during preparation, mPlayingView is already null, so it has no icon to restore and leaves the frame array alone. To reach info and the list view from the anonymous listener, the parameters become final, which does not affect the override of the facade method.

Consider message A tapped on a remote URL that takes a few seconds to buffer. Under the present lines the click handler does not return until prepare() finishes, the screen is frozen, and only then does the sound start and the icon begin cycling f1, f2, f3 every 300 milliseconds. Under the new lines playRecord returns immediately with the icon still showing its still image. When onPrepared arrives the player starts and the first frame is shown, then the frames cycle at the same 300 millisecond interval until completion.

Now suppose the user taps A and then B before A is ready. Under the present lines the second tap cannot be handled until A's prepare returns, since the UI thread is busy. Under the new lines the second playRecord calls stopmMediaPlayer, which sees the flag unset, skips stop, releases A's player and nulls it. B's player then starts preparing. A's onPrepared never runs for a released player, and if it did, the identity check would discard it. Only B plays and animates.

What callers will notice is that playRecord is no longer synchronous. Sound and animation begin some time after it returns, and a failure to prepare the source is now logged from the error listener after the call, no longer inside playRecord itself. stopmMediaPlayer may now be called while a message is loading, and it simply cancels the load. The activity's use of the class is unaffected: the constructor and the interface methods keep their signatures.

The comments have to follow. The header comment says a handler steps the frames directly after playRecord stops the earlier playback. It should say that the new playback is prepared in the background and the frames begin once it starts, stopping on completion, failure or stopmMediaPlayer. The class javadoc and the playRecord javadoc should mention the asynchronous preparation, and the note about prepare blocking gives way to one explaining prepareAsync. The recording half of the class is untouched.

A test should pin down several things. playRecord returns before the player is prepared. No frame is posted until onPrepared. stopmMediaPlayer during preparation releases without calling stop and leaves the icon untouched. A second playRecord during preparation plays only the second source. An error after start restores the still icon for that message's direction without invoking completion.

@@ -2,9 +2,11 @@
  * Records microphone audio to AMR-NB files and plays voice messages while animating their icon in
  * a chat list. ready chooses a new file path, start records to it, getAmplitude and
  * getAmplitudeEMA poll the level that updateDisplay shows, and stop ends the recording; mRecorder
- * is null whenever nothing is recording. playRecord first stops any earlier playback. A
- * main-looper handler then steps the icon's frames until playback completes or stopmMediaPlayer
- * puts the still image back.
+ * is null whenever nothing is recording. playRecord first stops any earlier playback and then
+ * prepares the new one in the background, so a remote URL does not hold up the calling thread.
+ * Once the player is ready it starts, and a main-looper handler steps the icon's frames until
+ * playback completes, fails, or stopmMediaPlayer puts the still image back. Stopping while the
+ * player is still preparing simply abandons it.
  */
 package com.sylavex.sec.message.facade;
 
@@ -24,7 +26,7 @@
 import java.io.File;
 
 /**
- * 用MediaRecorder录制.amr语音, 用MediaPlayer播放。录音存放在下载语音的同一目录(<包名>/audio)。
+ * 用MediaRecorder录制.amr语音, 用MediaPlayer异步准备后播放。录音存放在下载语音的同一目录(<包名>/audio)。
  */
 public class AudioRecorderImpl implements AudioRecorderFacade {
 
@@ -51,6 +53,8 @@
 	private Context mContext;
 	private MediaRecorder mRecorder;
 	private MediaPlayer mPlayer;
+	/** mPlayer 已准备好(可以调用stop); 准备中或出错时为false */
+	private boolean mPlayerPrepared;
 	private String mFilePath;
 	private double mEMA = 0.0;
 
@@ -156,49 +160,76 @@
 	}
 
 	/**
-	 * 播放语音, 并让该消息的语音图标(tag为 消息id+send/accept)轮换播放帧
-	 */
-	@Override
-	public void playRecord(String fileUrl, PullToRefreshListView refreshListView, MessageInfo info) {
-		// Stopping first puts back the still icon of any message that is still playing.
+	 * 异步准备并播放语音; 准备好开始播放后才让该消息的语音图标(tag为 消息id+send/accept)轮换播放帧
+	 */
+	@Override
+	public void playRecord(final String fileUrl, final PullToRefreshListView refreshListView,
+			final MessageInfo info) {
+		// Stopping first puts back the still icon of any message that is still playing, and
+		// abandons a player that is still preparing.
 		stopmMediaPlayer();
 		if (StringUtil.isNullOrEmpty(fileUrl)) {
 			return;
 		}
 		mPlayer = new MediaPlayer();
+		mPlayerPrepared = false;
+		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				if (mp != mPlayer) {
+					// A later playRecord or stopmMediaPlayer already gave up this player.
+					return;
+				}
+				mPlayerPrepared = true;
+				mp.start();
+				startFrames(refreshListView, info);
+			}
+		});
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mp == mPlayer) {
+					stopmMediaPlayer();
+				}
+			}
+		});
+		mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LoggerUtil.e(TAG, "play failed: " + fileUrl, new IllegalStateException("what=" + what
+						+ ", extra=" + extra));
+				if (mp == mPlayer) {
+					// stop is not allowed in the error state, so the player is only released.
+					mPlayerPrepared = false;
+					stopmMediaPlayer();
+				}
+				// Returning true keeps the player from also calling onCompletion.
+				return true;
+			}
+		});
 		try {
 			mPlayer.setDataSource(fileUrl);
-			// prepare is synchronous and blocks until the source is ready, including when the
-			// source is a remote URL.
-			mPlayer.prepare();
-			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					stopmMediaPlayer();
-				}
-			});
-			mPlayer.start();
+			// prepareAsync returns at once; onPrepared starts playback when the source is ready,
+			// which for a remote URL may take a while.
+			mPlayer.prepareAsync();
 		} catch (Exception e) {
 			LoggerUtil.e(TAG, "play failed: " + fileUrl, e);
 			mPlayer.release();
 			mPlayer = null;
-			return;
-		}
-		boolean isSend = info.getDirection() == 1;
-		// Direction 1 marks an outgoing message. The tag lookup can find no view, for example when
-		// the row is not on screen, and the frame task then does nothing.
-		mPlayingView = (ImageView) refreshListView.findViewWithTag(info.getId() + (isSend ? "send" : "accept"));
-		mPlayingFrames = isSend ? SEND_FRAMES : ACCEPT_FRAMES;
-		mFrame = 0;
-		mHandler.post(mFrameTask);
+		}
 	}
 
 	@Override
 	public void stopmMediaPlayer() {
 		if (mPlayer != null) {
-			mPlayer.stop();
+			if (mPlayerPrepared) {
+				// stop is only valid once the player has been prepared; a player still preparing
+				// or in the error state is released directly.
+				mPlayer.stop();
+			}
 			mPlayer.release();
 			mPlayer = null;
+			mPlayerPrepared = false;
 		}
 		mHandler.removeCallbacks(mFrameTask);
 		if (mPlayingView != null) {
@@ -220,4 +251,18 @@
 			}
 		}
 	};
+
+	/**
+	 * 播放真正开始后查找该消息的语音图标并开始轮换帧
+	 */
+	private void startFrames(PullToRefreshListView refreshListView, MessageInfo info) {
+		boolean isSend = info.getDirection() == 1;
+		// Direction 1 marks an outgoing message. The lookup happens once playback has started, so
+		// it finds the row as the list shows it now; when the row is not on screen no view is
+		// found and the frame task then does nothing.
+		mPlayingView = (ImageView) refreshListView.findViewWithTag(info.getId() + (isSend ? "send" : "accept"));
+		mPlayingFrames = isSend ? SEND_FRAMES : ACCEPT_FRAMES;
+		mFrame = 0;
+		mHandler.post(mFrameTask);
+	}
 }
